The embedded help page loads "app/book" URLs from the app's cache, and that goes wrong whenever the cache is not as expected. If the cached assets directory is missing, the web view is handed an empty address and shows nothing. If the directory exists but the page is not in it, a file URL to a missing file is loaded. The file name is also cut from the first "app" anywhere in the URL, and any query or fragment is treated as part of the file name. The page should come from the cache only when the cache really holds it, and load from the network otherwise.

Today onLoadWebView sends any URL containing "app/book" to getPath and passes whatever comes back straight to loadUrl. getPath starts from an empty string and only fills it in when the "assets" folder under the application cache directory exists. So on a device where that folder was never created, or was cleared by the system, onLoadWebView calls loadUrl with an empty string. The fragment then shows a blank page, even though the original web address is right there in mIntroduceUrl and would work.

Even when the folder exists, getPath never checks that the requested page is actually in it. It builds "file://" plus the folder path plus a name and returns that. If the cached copy is older than the URL the app asks for, the web view is pointed at a file that does not exist and shows an error page. I want the same fallback in both cases: no usable cached file means the original URL loads.

The name itself is cut with mIntroduceUrl.indexOf("app"), which finds the first "app" anywhere in the string, not the "app/book" that sent the URL down this path. A URL whose path contains ".../webapp/app/book/x.html" gives a name starting "app/app/book/x.html", which is not the cached file. The cut also runs to the end of the string, so a URL ending in "app/book/help/page/M1.html?v=2" gives a name with "?v=2" on it. That is fine as part of a URL, but it cannot be used to look the file up on disk.

My fix keeps getPath's contract of returning an empty string for "no cached copy" and makes it stricter. The name now starts at the index of "app/book" and stops at the first '?' or '#' after that index. That name is checked with new File(cacheAssetsDir, fName).isFile(), and only if the check passes does getPath build the file URL. The rest of the original URL, meaning the query and fragment, goes back on the end of that file URL. The address the web view gets for a present file is therefore the same as today for URLs without an earlier "app". That matters because a page that reads its fragment or query keeps working.

onLoadWebView then treats an empty result as "load the original". I considered having getPath return mIntroduceUrl itself on failure, so the caller could pass the result through unchanged. But the method is named and used as "path of the cached copy". Letting it silently return a network URL would make that less honest. An explicit empty check in the caller is clearer and keeps the two loading decisions next to each other.

The literal "app/book" now appears in two places in the decision, the contains check and the index lookup, and the two must agree or the index could be -1. So I move it into a private constant next to URL and TITLE and use it in both places. The share method's "/app/book/help/page/M" check is about which title word to use, not about where the page loads from, so I leave it alone. I also update the class header comment so it mentions the fallback, and I drop the "As in the activity" wording from the inline comment in onLoadWebView. I cannot claim the activity has the same fallback.

Here are some examples with their values. Take a URL ending in "/app/book/help/page/M1.html?v=2" on a device with no cached assets folder. Today loadUrl("") runs. After the change getPath returns "" and loadUrl gets the original URL. On a device where that folder holds app/book/help/page/M1.html, the result is "file://" + cache path + "/assets/app/book/help/page/M1.html?v=2" both before and after. If the folder exists but lacks that file, today the same file URL is loaded and fails. After the change the original URL loads. For ".../webapp/app/book/x.html", today the name is "app/app/book/x.html". After the change it is "app/book/x.html", and it is used only if that file exists.

Edge cases I checked. getPath only runs inside the contains branch, so the index of "app/book" is never -1 there. The '?' and '#' searches start at that index, so a '?' in the scheme or host part cannot cut the name short. When both appear, the earlier of the two wins, so "x.html#a?b" stops at '#'. A URL that ends right after "app/book/" points at a directory. isFile is false for that, so it goes to the network rather than loading a directory listing. URLs without "app/book", and the no-argument case where mIntroduceUrl is null, behave exactly as before.

Callers are not affected. newInstance keeps its signature. The main screen builds this fragment with WebUrlConfig.WEB_HELP and a fixed title, and that URL is probably a book page, so it is exactly the case that benefits. The command handler registration and the share flow are untouched.

A test should cover four cases with a book URL: no assets folder (the original URL loads), a folder without the file (the original URL loads), a folder with the file and a "?v=2#top" suffix (the file URL ends with that suffix), and a path with an earlier "webapp" segment (the lookup uses the name starting at "app/book"). It should also check that a non-book URL still loads unchanged.

@@ -3,7 +3,8 @@
  * title as arguments that onCreate reads back. The base WebViewFragment drives the on* hooks. The
  * title bar shows the default title with both side views hidden, and onLoadWebView registers one
  * command handler before loading either the URL or, for URLs containing "app/book", a file from
- * the app's cache. share overrides a base-class hook that receives a page URL and the title bar.
+ * the app's cache; when the cache holds no such page the URL loads instead. share overrides a
+ * base-class hook that receives a page URL and the title bar.
  * It builds a cat- or dog-prefixed title and offers five share targets through the module
  * registered in onCreate.
  */
@@ -36,6 +37,10 @@
     private static final String TITLE = "default_title";
     private static final String URL = "url";
     /**
+     * Marks URLs whose pages may be served from the cached assets copy.
+     */
+    private static final String BOOK_PATH = "app/book";
+    /**
      * Filled in onLoadWebView and returned as the same object by onGetCommandHandlers.
      */
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<CommandHandlers>();
@@ -88,23 +93,47 @@
         // Unlike the activity, only one handler is added, and it is built from the host activity.
         mCommandHandlersList.add(new YourPetCommandHandlers(getActivity()));
         if (mIntroduceUrl != null && !mIntroduceUrl.isEmpty()) {
-            if (mIntroduceUrl.contains("app/book")) {
-                // As in the activity, book URLs load from the cache copy and every other URL loads
-                // directly.
-                loadUrl(getPath());
+            if (mIntroduceUrl.contains(BOOK_PATH)) {
+                // Book URLs load from the cache copy when that copy holds the page; otherwise,
+                // like every other URL, the URL loads directly.
+                String path = getPath();
+                if (path.isEmpty()) {
+                    loadUrl(mIntroduceUrl);
+                } else {
+                    loadUrl(path);
+                }
             } else {
                 loadUrl(mIntroduceUrl);
             }
         }
     }
 
+    /**
+     * Returns the file URL of the cached copy of the book page, or an empty string when the cache
+     * directory or the page file is missing. A query or fragment of the URL stays on the file URL
+     * but is left out of the file lookup.
+     */
     private String getPath() {
         String path = "";
         File cacheAssetsDir = new File(BaseApplication.app.getCacheDir(), "assets");
         if (cacheAssetsDir.exists()) {
             String pStr = cacheAssetsDir.getAbsolutePath();
-            String fName = mIntroduceUrl.substring(mIntroduceUrl.indexOf("app"), mIntroduceUrl.length());
-            path = "file://" + pStr + "/" + fName;
+            // Start at "app/book" itself so an earlier "app" in the URL is not taken for the start
+            // of the file name.
+            int start = mIntroduceUrl.indexOf(BOOK_PATH);
+            int end = mIntroduceUrl.length();
+            int queryIndex = mIntroduceUrl.indexOf('?', start);
+            if (queryIndex >= 0) {
+                end = queryIndex;
+            }
+            int fragmentIndex = mIntroduceUrl.indexOf('#', start);
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            String fName = mIntroduceUrl.substring(start, end);
+            if (new File(cacheAssetsDir, fName).isFile()) {
+                path = "file://" + pStr + "/" + fName + mIntroduceUrl.substring(end);
+            }
         }
         return path;
     }
